Looking up a report filter by its name or by its report field gets slower the further down the list the filter stands, and an unknown name costs the most. Both lookups run for each filter of a report, some of them several times for the same parameter, so reports with many filters repeat that work constantly. The cost of a lookup should no longer grow in step with a filter's position in the list. Results must stay exactly as they are: names match in any case, a missing or null name gives null, and where filters share a field the first one listed wins.

Both static lookups work the same way today. They call values(), walk the constants in declared order and return the first one that fits, or null at the end. getByName tests each constant with equalsIgnoreCase, and getByReportField tests each with ==. So the cost depends on where the constant stands: TIME is found at the first step, APPLICATION_STATUS_OFF_BITS only after every other constant has been tried, and a name that nothing carries pays for the whole walk.

There is a second, smaller cost. values() on an enum hands out a fresh copy of the constants array at each call, so every lookup allocates an array it drops right away, even when the answer is the first constant. None of this matters for a single call. But the filter string reader resolves names through getByName, and the report filter code calls getByReportField up to three times on the same parameter: once for the name and twice to compare against STATION_GROUP_ID and TIME. That repetition is what makes the walk worth removing here and not in each caller.

The set of constants is fixed once the enum has loaded, so the answers can be prepared once. I want two private tables, one keyed by name and one keyed by field, filled in a static block. Enum constants are created before the other static parts of the class run, so values() is complete by then and each constant already has its field. The constructor cannot fill the tables, since it runs before those static variables exist and the language forbids it from touching them.

For names, the obvious choice is a HashMap keyed by the upper-case name, but that is not quite the same test. With the default locale it would even break for plain input: under a Turkish locale, upper-casing "time" gives a dotted capital I and misses TIME. Fixing the locale solves that but still leaves differences, because equalsIgnoreCase compares character by character, first in upper case and then in lower case. A name written with the dotted capital I matches TIME today and would stop matching after a root-locale upper-casing.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator folds characters by the same upper-then-lower rule and takes no locale, so two names are equal for the tree exactly when equalsIgnoreCase says they are. The price is a few comparisons per lookup where a hash would need one, which is still far fewer than a walk to the end of the list, and no folded copy of the name has to be built. I prefer exact agreement to the last bit of speed.

Null needs care. Today getByName(null) returns null, because equalsIgnoreCase(null) is false for each constant. The comparator behind the tree would throw a NullPointerException instead. So the null check has to come before the table is asked, and the result stays null.

For fields, the present test is identity, so an IdentityHashMap is the direct match. It needs nothing from ReportField: not that it is an enum, as an EnumMap would, nor anything about how it defines equals and hashCode. It also accepts a null key, so asking for a null field gives null as long as no filter is declared with one, just as the walk does.

The sharing rule is the easiest thing to get wrong. The class comment promises that where several filters share a field, the first one listed is the one getByReportField gives. A plain put for every constant would leave the last one in the table and quietly change the name that goes into filter strings. Filling in declared order and only when the field has no entry yet keeps the first. For names the question does not arise as long as no two constants differ only in case; the language already rules out identical ones. I want the class comment to say so, because a later constant of that kind would replace the earlier one in the table.

Two inputs show the effect. getByName("application_status_off_bits") today copies the array and compares against each constant up to the last before returning APPLICATION_STATUS_OFF_BITS; with the table it goes down one path of the tree and returns the same constant. getByReportField(ReportField.TIME) returns TIME in both cases, but without the array copy. An unknown name such as "NO_SUCH_FILTER" gives null either way, now after a few comparisons and not after all of them.

The tables are only written while the class initialises, which the platform guards, and only read afterwards, so concurrent requests need no lock. Signatures and results stay the same, so callers need no change. A test should go over all constants and check that getByName finds each by its name in upper, lower and mixed case, that null and an unknown name give null, and that getByReportField gives, for each constant's field, the first constant in declared order with that field. That last check is the one that would catch a table filled the wrong way round.

@@ -1,4 +1,8 @@
 package com.bellator.identity.common.reporting.persistence.stringfilter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.bellator.identity.common.reporting.ReportField;
 
@@ -6,7 +10,8 @@
  * The filters that can be written in a filter string ("NAME::value,..."), each with the report
  * field it filters on. The name of a filter is its constant name; it is what filter strings, page
  * parameters and workflow URLs carry. Where several filters share a field, the first one listed is
- * the one {@link #getByReportField(ReportField)} gives.
+ * the one {@link #getByReportField(ReportField)} gives. Filters are found by name without regard to
+ * case, so no two of them may have names that differ only in case.
  */
 public enum NamedReportFieldFilter {
 	TIME(ReportField.TIME),
@@ -45,10 +50,34 @@
 	APPLICATION_STATUS_ON_BITS(ReportField.APPLICATION_STATUS_ON_BITS),
 	APPLICATION_STATUS_OFF_BITS(ReportField.APPLICATION_STATUS_OFF_BITS);
 
+	/**
+	 * The filters by name. The order of the tree ignores case in the same way as
+	 * {@link String#equalsIgnoreCase(String)}, whatever the default locale is.
+	 */
+	private static final Map<String, NamedReportFieldFilter> FILTERS_BY_NAME =
+			new TreeMap<String, NamedReportFieldFilter>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The first filter listed on each field, by the identity of the field.
+	 */
+	private static final Map<ReportField, NamedReportFieldFilter> FILTERS_BY_FIELD =
+			new IdentityHashMap<ReportField, NamedReportFieldFilter>();
+
 	private final ReportField field;
 
 	private NamedReportFieldFilter(ReportField field) {
 		this.field = field;
+	}
+
+	// The constants exist by now; after this block the tables are only read
+	static {
+		for (NamedReportFieldFilter filter : values()) {
+			FILTERS_BY_NAME.put(filter.getName(), filter);
+			// Of several filters on one field, the first one listed stays
+			if (!FILTERS_BY_FIELD.containsKey(filter.field)) {
+				FILTERS_BY_FIELD.put(filter.field, filter);
+			}
+		}
 	}
 
 	/**
@@ -70,23 +99,17 @@
 	 * @return the filter, or null when no filter has the name
 	 */
 	public static NamedReportFieldFilter getByName(String name) {
-		for (NamedReportFieldFilter filter : values()) {
-			if (filter.getName().equalsIgnoreCase(name)) {
-				return filter;
-			}
+		if (name == null) {
+			// No filter has this name, and the order of the tree cannot compare it
+			return null;
 		}
-		return null;
+		return FILTERS_BY_NAME.get(name);
 	}
 
 	/**
 	 * @return the first filter on the field, or null when there is none
 	 */
 	public static NamedReportFieldFilter getByReportField(ReportField field) {
-		for (NamedReportFieldFilter filter : values()) {
-			if (filter.field == field) {
-				return filter;
-			}
-		}
-		return null;
+		return FILTERS_BY_FIELD.get(field);
 	}
 }
